The union ID, union sub-ID and game code can only be configured as integers in the manifest meta-data. If an integrator enters one of them as a text value, for example a code with letters, it is silently read as "0". These values should be accepted the same way the product ID already is, as a number or as a string. Missing or blank values should still come out as "0".

Today the constructor reads `UNIONID`, `UNIONSID` and `GAMECODE` through `metaData.getInt(...)` and wraps the result in `Integer.toString`. `Bundle.getInt` only returns a stored value when it is an Integer. For any other type it falls back to its default of 0, so a text value becomes "0" without any error from this class. The product ID a few lines earlier does not have this problem. It uses `metaData.get(PRODUCTID)` and `toString()`, so it works whether the manifest value was parsed as a number or kept as a string. The three channel IDs are the odd ones out, and a mistyped or alphanumeric code quietly turns into a plausible-looking "0".

I want one small private helper that takes the Bundle and a key and returns the value as a string. An Integer (or a Long, since a Bundle can hold one) gives its decimal text, exactly what `Integer.toString` gives now. A String is trimmed and returned if it is not empty. Anything else, including a missing key or a blank string, gives "0". I could copy the product ID pattern inline three times. But that pattern turns a missing key into "" rather than "0", and it passes any type straight through, so it would change the documented fallback. A helper keeps the three call sites to one line each and keeps the "0" default in one place.

Defaults must stay where they are. Missing keys give "0" today because `getInt` returns 0, and they still give "0". A Float value (a manifest value like "1.5") also reads as "0" today, and I keep that rather than starting to emit decimal text nobody expects. No validation is added: the existing comment says these IDs are not checked here, and the helper never throws. The fields keep their `final` modifier and their getters are untouched, so callers still receive a non-null string. Tests should cover an integer value, a string value, a padded string, an empty string and a missing key.

Some examples. With unionId stored as Integer 1001, the current code gives "1001" and so does the new code. With unionSid stored as the String "u1001", the current code gives "0" because `getInt` fails the type check. The new code gives "u1001". With gameCode stored as " 77 " it becomes "77", and with gameCode stored as "" or absent it stays "0".

Nothing else in the class depends on how these three values were read. The AppsFlyer and role-level parsing are left as they are, since they already handle string input in their own way.

@@ -70,9 +70,10 @@
 		}
 		
 		//这些ID这里不做有效性校验
-		this.unionId = Integer.toString(metaData.getInt(UNIONID));
-		this.unionSid = Integer.toString(metaData.getInt(UNIONSID));
-		this.gameCode = Integer.toString(metaData.getInt(GAMECODE));
+		// Accepts numeric or string manifest values; missing or blank values fall back to "0".
+		this.unionId = readIdParam(metaData, UNIONID);
+		this.unionSid = readIdParam(metaData, UNIONSID);
+		this.gameCode = readIdParam(metaData, GAMECODE);
 		
 		try {
 			this.appsFlyerId = metaData.getString(APPSFLYERID);
@@ -102,6 +103,25 @@
 			}
 		}
 		googleSign =  metaData.getString(GOOGLESIGN);
+	}
+
+	/**
+	 * Reads a channel ID parameter that may be configured as a number or as a string.
+	 * Integer and Long values give their decimal text, non-blank strings are returned
+	 * trimmed, and a missing key, a blank string or any other type gives "0".
+	 */
+	private static String readIdParam(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return "0";
 	}
 
 	public HashMap<String, String> getRoleLevel() {
